The dictation audio on the lesson screen keeps going when the learner leaves it, for example by pressing home, taking a call or switching apps. Nothing pauses it until the fragment is destroyed, and the learner loses their place in a lesson they can no longer see. The track should pause when the screen goes to the background and carry on when the learner comes back. Some learners do want to keep listening with the screen away, so they need a simple way to switch this behaviour on and off from the player. That choice should be remembered between sessions.

The fragment owns a single MediaPlayer. It creates the player in onCreateView and only stops and releases it in onDestroy, after clearing the progress handler. No lifecycle step between those two touches the player. If a track is playing when the activity goes to the background, it keeps playing until the fragment is destroyed. The comment in onDestroy says the seek bar timer reposts itself every 500 ms and reads the player, so it probably keeps ticking in the background as well. For a dictation exercise this is a poor default. The learner writes what they hear, and audio that runs on while they cannot see the text or controls just moves them past sentences they missed.

The natural hook is the fragment's own onPause and onResume. They run whenever the hosting activity leaves or regains the foreground, and the fragment overrides neither today. I want onPause to pause a playing track and remember that it did, and onResume to start it again only in that case. That flag is needed. Without it, onResume would start a track the learner paused by hand before leaving, or start playback on the first resume after creation, when nothing has been loaded yet.

The main design question is how to pause. Calling mediaPlayer.pause() directly is the obvious route, but play and pause are more than player calls on this screen. The buttons are wired to PlaybackClickListener with actions 4 and 5. Those listeners probably also swap which of playButton and pauseButton is shown, and probably start or stop the progress timer. Doing that by hand here would mean guessing visibility values and timer handling that live in another class, and the two would drift apart. So I go through the existing controls. onPause calls pauseButton.performClick() and onResume calls playButton.performClick(). performClick runs the attached listener whether or not the view is currently shown, so the lifecycle takes the same path as a tap. As a backstop, if the player still reports isPlaying() after the pause click, onPause calls mediaPlayer.pause() itself. That way the audio stops even if the listener does something other than I expect.

isPlaying() is valid in every player state except Error. A track that failed to load could leave the player in Error, and then the call can throw IllegalStateException. I wrap the first check in a try/catch that treats a failure as "not playing". This matches how the file already swallows the exception around reading the Position argument. In the Idle state, before any lesson audio is chosen, isPlaying() simply returns false, so onPause does nothing. onDestroy keeps its stop-then-release order. When it runs after a lifecycle pause, stop on a paused player is a legal transition.

Next is the option to keep listening in the background. A preference nobody can reach would be pointless, so it needs a control on the player itself. The play button is the control most tied to "keep playing", and it has no long-press behaviour today. A long press on it flips a boolean field and writes it to the default SharedPreferences, the same store the file already reads TelUrl, AdsOk and the grade code from. It then shows a short Toast saying which mode is now active. The Toast length is written as the literal 0, which is LENGTH_SHORT, in line with how the file passes raw numbers for visibility. The listener returns true so the long press does not also fire a normal click and start playback. The new key is separate from every key the fragment already reads, so no existing setting or server behaviour changes.

The stored value is read once in onCreateView, next to the other preference reads, and defaults to false. Learners who never touch the option therefore get the new pause-on-leave behaviour. onPause checks the field first. When background playback is on, it clears the lifecycle flag and returns without touching the player. onResume then has nothing to restart, and the audio simply continues as it does today.

Clearing pausedByLifecycle at the start of every onPause only backs up the clear in onResume, as one sequence shows. The learner leaves while playing, so the flag is set. They come back, so onResume clears it and presses play. Later they pause by hand and leave again. That second onPause sees a paused player and leaves the flag false, so the next onResume correctly does nothing. onResume also clears the flag before pressing play, so a second resume without a pause in between cannot restart anything.

Take a learner with the default setting who is halfway through a lesson track and presses home. Under the present lines the audio keeps running. When they come back a minute later, the track has moved on or finished, and the completion listener has probably already fired. Under the new lines, onPause sees isPlaying() true, clicks pause and sets the flag. The player holds its position, and on return onResume clears the flag and clicks play, so listening continues from the same sentence.

Now take the same learner who long-presses play once. The field goes from false to true, the preference is saved, and the Toast reads "Audio keeps playing outside this screen". Pressing home now leaves the track playing exactly as the current code does. The next time the fragment's view is created, the stored true is read back, so the choice survives leaving and re-entering the lesson. A second long press flips it back and shows "Audio pauses when you leave this screen".

There are other ways this could have gone, and I reject them. Pausing in onDestroyView or onStop would miss the common case of a dialog or a call partly covering the activity. Re-posting playbackTimer on the progressHandler myself in onResume could leave two copies of the runnable ticking if the play listener also posts it. Going through the play button avoids that. I also do not touch the handler in onPause. If the pause listener leaves the timer running, it just reads a paused position. That is no worse than today, and onDestroy still clears it.

The class comment at the top describes what the fragment does across its life and ends with onDestroy. It needs a sentence about onPause and onResume and the long-press option. The comment above the button wiring lists actions 4 to 7 and should also mention the long press on play. The new Toast call needs an import of android.widget.Toast, placed alphabetically after TextView. The two new fields go next to autoAdvance with short comments on what each means. The toggle method sits after showConnectionError, in the same public final style as that method.

A test should pin down several cases, most easily with a fragment scenario moved through its lifecycle. With the preference unset and the player playing, moving to paused should leave isPlaying() false and the flag true. Moving back to resumed should leave the flag false and playback running. With the player paused by hand before leaving, resuming must not start it. With the preference set to true, leaving must not pause. A long press on playButton should flip the stored boolean and consume the event. Finally, a player with nothing loaded must pass through onPause without throwing.

@@ -5,7 +5,9 @@
  * argument; otherwise it shows a connection-fault image the user can tap. Playback, seeking and
  * track completion go through listener objects built with this fragment and a mode number. The
  * fragment must be attached to a DikteShabShow, and onDestroy stops the progress timer before it
- * releases the single MediaPlayer.
+ * releases the single MediaPlayer. Unless the learner has chosen background playback with a long
+ * press on the play button, onPause pauses a playing track through the pause button and onResume
+ * starts it again through the play button.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +85,13 @@
     public String lastAnswer = "";
     public final ArrayList answerHistory = new ArrayList();
     public boolean autoAdvance = true;
+    // Preference that keeps the dictation audio playing after the screen is left.
+    public static final String BACKGROUND_PLAYBACK_KEY = "DikteBackgroundPlayback";
+    // When false (the default) onPause pauses a playing track and onResume plays it again.
+    public boolean backgroundPlayback;
+    // Set only when onPause itself paused a playing track, so onResume never starts a track the
+    // learner paused by hand.
+    public boolean pausedByLifecycle;
 
     /**
      * Splits milliseconds into minutes and leftover seconds and prints them as two-digit "mm:ss".
@@ -103,6 +113,16 @@
         this.connectionFaultImage.setClickable(true);
         this.connectionFaultImage.setVisibility(0);
         this.connectionFaultImage.setOnClickListener(new PlaybackClickListener(this, 0));
+    }
+
+    /**
+     * Flips whether the audio keeps playing outside this screen, stores the choice under
+     * BACKGROUND_PLAYBACK_KEY and tells the learner which mode is now active.
+     */
+    public final void toggleBackgroundPlayback() {
+        this.backgroundPlayback = !this.backgroundPlayback;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(BACKGROUND_PLAYBACK_KEY, this.backgroundPlayback).apply();
+        Toast.makeText(getActivity(), this.backgroundPlayback ? "Audio keeps playing outside this screen" : "Audio pauses when you leave this screen", 0).show();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -182,6 +202,8 @@
         imageView.setVisibility(4);
         // A missing TelUrl preference reads as "Nokey".
         this.telUrl = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("TelUrl", "Nokey");
+        // A missing background playback preference reads as false, so leaving the screen pauses.
+        this.backgroundPlayback = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(BACKGROUND_PLAYBACK_KEY, false);
         String string = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("AdsOk", getString(R.string.AdsDefault));
         // adsFlag is the second character (index 1) of AdsOk; the stored or default string needs
         // at least three characters, or substring(2, 3) throws.
@@ -239,8 +261,16 @@
             this.secondAdButton.setVisibility(4);
         }
         // The play, pause, forward and back buttons get PlaybackClickListener action numbers 4 to
-        // 7 on this fragment.
+        // 7 on this fragment. A long press on play toggles background playback and is consumed,
+        // so it does not also start the track.
         this.playButton.setOnClickListener(new PlaybackClickListener(this, 4));
+        this.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                toggleBackgroundPlayback();
+                return true;
+            }
+        });
         this.pauseButton.setOnClickListener(new PlaybackClickListener(this, 5));
         this.forwardButton.setOnClickListener(new PlaybackClickListener(this, 6));
         this.backwardButton.setOnClickListener(new PlaybackClickListener(this, 7));
@@ -250,6 +280,40 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        this.pausedByLifecycle = false;
+        if (this.backgroundPlayback) {
+            return;
+        }
+        boolean playing;
+        try {
+            playing = this.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        if (playing) {
+            // Goes through the pause button so its listener keeps the controls in step; the
+            // direct pause only runs if the track is somehow still playing afterwards.
+            this.pauseButton.performClick();
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+            this.pausedByLifecycle = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Only a track that onPause paused is started again, through the play button.
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            this.playButton.performClick();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
         // The seek bar timer reposts itself every 500 ms and reads the player, so it stops before
